The WebP rewrite of static image urls always puts `f=auto` at the very end of the url. If the url already carries an `f` value, the request goes out with two, and it is up to the server which one counts. If the url has a fragment, the parameter lands inside it and never reaches the server. Rewritten urls should ask for the automatic format exactly once, in the query, in place of any earlier `f` value. Other parameters and the fragment must survive unchanged.

`addWebpParameter` treats the url as plain text. It asks `UrlUtils.getConcatChar` for a separator and glues `f=auto` onto the end of the string. That is right for a url with no `f` and no fragment, but nothing looks at what the url already contains. The comment above the return even says that the parameter is appended, not merged, and that an existing `f` is not replaced.

Two kinds of url go wrong because of this. I assume that `getConcatChar` returns `?` or `&` depending on whether the url already has a query. For a static image ending in `a.jpg?f=webp&w=400`, the present code then gives `a.jpg?f=webp&w=400&f=auto`, which holds two contradictory formats. For `a.jpg#top` it gives `a.jpg#top?f=auto`, where the parameter is part of the fragment. An HTTP client does not send the fragment, so the server never sees the request for the automatic format. The application class gets this interceptor injected, so it probably acts on most images the app loads, and a wrong url would fail quietly by delivering an unexpected format.

I want the function to split the url into the part before `#`, the fragment, and the individual query parameters. If none of the parameters is named `f`, I still let `getConcatChar` choose the separator, but I hand it only the part before the fragment, so a `?` inside the fragment cannot mislead it. If there is an `f`, the first one becomes `f=auto` where it stands, and any later one is dropped. The first example then becomes `a.jpg?f=auto&w=400`, and the second becomes `a.jpg?f=auto#top`.

The other choice would be to leave a url alone when it already names a format. I decide against that because the feature promises the automatic format for these images, and today's code already sends `f=auto` for them, just next to a rival value. Rebuilding the query through a url class would also work, but such classes may re-encode parameters that have nothing to do with the format. Working on the raw text keeps every other parameter exactly as it was written, in the same order.

The name comparison has to be exact. I compare the text before `=` with `f`, so `fit=crop` or `buf=1` is not mistaken for a format, while a bare `f` without a value is. An uppercase `F` stays an ordinary parameter. A url that ends in a lone `?` yields one empty parameter, which is not a format, so it takes the same separator path as today. A url that already has a single `f=auto` and nothing else to fix comes back identical, so applying the rewrite twice is harmless. The class documentation describes the parameter as simply added, so it needs to state the new rule as well.

Tests should pin down the plain url, whose result must not change, and a url with other parameters but no `f`. They should also cover an `f` in first, middle and last position, a repeated `f`, a name that merely begins with `f`, and a fragment both with and without a query. One more case should feed a rewritten url back in and expect the same string.

@@ -13,7 +13,9 @@
  * A custom image interceptor that adds WEBP format support to image requests.
  *
  * Key features:
- * - Adds `f=auto` query parameter to domain images from https://static.shop.example/
+ * - Gives domain images from https://static.shop.example/ exactly one `f=auto` query parameter
+ * - Replaces any `f` value already in the url and keeps the other parameters as they are
+ * - Keeps a url fragment after the query, so that the parameter reaches the server
  * - Adds an `Accept: image/webp` header to those requests
  *
  * @property isWebpImageEnabledUseCase Use case to determine if WebP images should be served/enabled
@@ -46,13 +48,36 @@
     }
 
     private fun addWebpParameter(url: String): String {
-        val separator = UrlUtils.getConcatChar(url)
-        // f=auto is appended, not merged, after the separator UrlUtils chooses for this url. An f
-        // value already in the url is not replaced.
-        return "$url${separator}f=auto"
+        // A fragment is not sent to the server, so f=auto has to go before it.
+        val address = url.substringBefore(FRAGMENT_DELIMITER)
+        val fragment = url.removePrefix(address)
+        val parameters = address.substringAfter(QUERY_DELIMITER, "").split(PARAMETER_DELIMITER)
+        val formatIndex = parameters.indexOfFirst { isFormatParameter(it) }
+        if (formatIndex == -1) {
+            val separator = UrlUtils.getConcatChar(address)
+            return "$address$separator$AUTO_FORMAT_PARAMETER$fragment"
+        }
+        // The first f becomes f=auto in its place and any later f is dropped, so the server reads
+        // a single format. The other parameters keep their order and text.
+        val mergedQuery = parameters.mapIndexedNotNull { index, parameter ->
+            when {
+                index == formatIndex -> AUTO_FORMAT_PARAMETER
+                isFormatParameter(parameter) -> null
+                else -> parameter
+            }
+        }.joinToString(PARAMETER_DELIMITER)
+        return "${address.substringBefore(QUERY_DELIMITER)}$QUERY_DELIMITER$mergedQuery$fragment"
     }
+
+    private fun isFormatParameter(parameter: String): Boolean =
+        parameter.substringBefore('=') == FORMAT_PARAMETER_NAME
 
     companion object {
         private const val STATIC_BERSHKA_URL = "https://static.shop.example/"
+        private const val FORMAT_PARAMETER_NAME = "f"
+        private const val AUTO_FORMAT_PARAMETER = "$FORMAT_PARAMETER_NAME=auto"
+        private const val QUERY_DELIMITER = '?'
+        private const val PARAMETER_DELIMITER = "&"
+        private const val FRAGMENT_DELIMITER = '#'
     }
 }
